The remote file list lets users mark files, but the marks cannot be acted on. The only way to delete is the per-row button, one file and one request at a time. Users who select several recordings want to delete them together with a single request. The same paths should also post one deletion notice per file, as a single click does today. The per-row delete also reuses one shared name list across clicks. Two quick clicks can therefore change the list a running request is still reading. Each request must keep its own names.

Today the adapter reads the caller's selection set only to draw the check mark on each row. Its only delete path is the click handler on `imgV_delete`. That handler clears `_delFileList`, adds the clicked row's file name, starts a `MediaCtrlThread` with that list and the simple name of `P2PCmd.MediaCtrlReq.DeleteFile`, and posts a `DeleteMediaFileEvent` for the name. Nothing in the adapter turns the selection into an action, even though the adapter holds both the list and the set. The activity builds the adapter with `_remoteFileInfoList` and `_remoteFileSet`, so it already has everything needed to ask for a bulk delete. It just has nothing to call.

There is a second weakness in the same path. `_delFileList` is one list object that every click clears and refills before it goes to a new thread. The thread keeps a reference to that object, not a copy, and reads it at some later point. Take a click on "a.mp4" followed by a click on "b.mp4" before the first thread has read its list. The first thread would then find "b.mp4" where it expected "a.mp4". The remote side would probably get two requests for "b.mp4" and none for "a.mp4". A bulk delete sharing the same field would make this more likely, not less. So the feature needs each request to own a fresh list.

I plan to add one public method on the adapter, `deleteSelectedFiles()`. It walks `_remoteList` in order, collects the names of the items the selection set contains, and sends them all through a single `MediaCtrlThread`. It returns how many names it sent. When nothing qualifies it returns 0 and starts no thread, so the caller can show a hint instead of sending an empty request. A private helper, `startDelete`, takes a freshly built `ArrayList<String>`, starts the thread, and posts one `DeleteMediaFileEvent` per name. The row click builds its own one-element list and goes through the same helper. Both paths then stay identical in what they send and post, and the `_delFileList` field and its constructor initialisation go away.

I considered iterating the selection set directly instead of the list. The set is a `HashSet`, so its order is arbitrary, and it may still hold items the list no longer has. The adapter never removes from `_remoteList` itself. If the activity drops an item from the list on a delete event but leaves it in the set, a set-driven delete would send that file again. Walking `_remoteList` and filtering by `contains` fixes both problems: names go out in display order, and stale selections are skipped. `contains` relies on `FileItem`'s `equals` and `hashCode`, which the check-mark code already depends on, so no new assumption comes in.

I also considered clearing the selection set after a bulk delete. The file's contract says the adapter only queries that set, and the activity probably manages it alongside its own UI state, such as a selection counter or mode. Changing the set from inside the adapter would surprise that code. So the method leaves the set untouched, and the doc comment says so. The header comment, which currently describes only the single-click delete, needs to mention the bulk path and the fresh list per request. The field comment about the reused list goes away along with the field.

As for events, `DeleteMediaFileEvent` is built from a single file name. Whatever subscribes to it probably removes one entry per event. Posting one event per name keeps that subscriber working unchanged for bulk deletes. The posts happen right after the thread starts, as they do today, without waiting for the remote side. The helper loops over its own `fileNames` list, not over `_remoteList`. If a subscriber runs on the posting thread and removes items from `_remoteList` or `_remoteFileSet`, the loop is unaffected.

Here is an example. Suppose the list holds "a.mp4", "b.mp4" and "c.mp4", and the set holds the items for "c.mp4" and "a.mp4". Today the caller has no way to act on that. With the change, `deleteSelectedFiles()` builds ["a.mp4", "c.mp4"], starts one thread with that list, posts two events in that order, and returns 2. With an empty set, or a set whose only item has already left the list, it returns 0 and nothing is sent.

For a single row click on "b.mp4", today's behaviour is one thread with a list containing "b.mp4" and one event for "b.mp4". After the change the thread and the event are the same, but the list is a new object that no later click can touch. Two quick clicks on "a.mp4" and "b.mp4" now give two threads holding ["a.mp4"] and ["b.mp4"] respectively.

Edge cases: duplicate file names in the list would both be sent, just as two separate clicks would send them today. I don't filter them, because the remote side decides what a duplicate means. Everything else in `getView` is untouched: thumbnail lookup, size formatting and the check-mark state. The class, constructor signature and `ViewHolder` also stay as they are, so the activity's construction and its `getTag()` cast to `RemoteFileListAdapter.ViewHolder` still compile and behave the same.

A test should pin down several things. The names handed to the thread for a mixed selection are in list order and exclude unselected and stale items. The return value matches that count, and an empty selection starts no thread. One `DeleteMediaFileEvent` is posted per name. Finally, a row click followed by another row click leaves the first request's list holding only the first name.

@@ -2,8 +2,10 @@
  * Lists media files on a remote device. Each row shows the file name, its formatted size, a cached
  * thumbnail, a selection mark and a delete button. The selection mark reads `_remoteFileSet`, a
  * set supplied by the caller; the adapter only queries it. A delete click starts a
- * `MediaCtrlThread` for that one file name and posts a `DeleteMediaFileEvent` on `EventBus`. The
- * adapter does not remove the item from `_remoteList` itself.
+ * `MediaCtrlThread` for that one file name and posts a `DeleteMediaFileEvent` on `EventBus`.
+ * `deleteSelectedFiles()` does the same for every selected file still in the list, with a single
+ * thread and one event per name. Each request gets its own name list. The adapter does not
+ * remove items from `_remoteList` or `_remoteFileSet` itself.
  */
 package com.hc.adapter;
 
@@ -43,12 +45,6 @@
 		private ArrayList<P2PCmd.GetRemoteFileListResp.FileItem> _remoteList;
 		
 		/**
-		 * One list instance is reused for every delete click. Each click clears it and adds a
-		 * single name before handing it to a new thread.
-		 */
-		private ArrayList<String> _delFileList;
-		
-		/**
 		 * Selected files, shared with the caller. `contains` relies on `FileItem`'s `equals` and
 		 * `hashCode`.
 		 */
@@ -63,7 +59,6 @@
 			this._context = context;
 			this._remoteList = remoteFileList;
 			this._remoteFileSet = remoteFileSet;
-			_delFileList = new ArrayList<String>();
 		}
 		
 		@Override
@@ -79,6 +74,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Deletes every selected file that is still in the list, using one request for all of
+		 * them. Names are sent in list order; selected items no longer in the list are skipped.
+		 * The selection set is not changed.
+		 *
+		 * @return the number of files sent for deletion; 0 means no request was started
+		 */
+		public int deleteSelectedFiles() {
+			ArrayList<String> fileNames = new ArrayList<String>();
+			for (P2PCmd.GetRemoteFileListResp.FileItem item : _remoteList) {
+				if (_remoteFileSet.contains(item)) {
+					fileNames.add(item.getFileName());
+				}
+			}
+			if (fileNames.isEmpty()) {
+				return 0;
+			}
+			startDelete(fileNames);
+			return fileNames.size();
+		}
+		
+		/**
+		 * Starts one `MediaCtrlThread` for the given names and posts a `DeleteMediaFileEvent` for
+		 * each, without waiting for the remote deletion to finish. The list must not be reused
+		 * by the caller, since the thread keeps it.
+		 */
+		private void startDelete(ArrayList<String> fileNames) {
+			new MediaCtrlThread(fileNames,_context,P2PCmd.MediaCtrlReq.DeleteFile.class.getSimpleName()).start();
+			for (String name : fileNames) {
+				EventBus.getDefault().post(new DeleteMediaFileEvent(name));
+			}
 		}
 	
 		@Override
@@ -138,13 +166,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Cleared first so the thread receives only this file's name.
-					_delFileList.clear();
-					_delFileList.add(fileItem.getFileName());
-					new MediaCtrlThread(_delFileList,_context,P2PCmd.MediaCtrlReq.DeleteFile.class.getSimpleName()).start();
-					// Posted as soon as the thread is started, without waiting for the remote
-					// deletion to finish.
-					EventBus.getDefault().post(new DeleteMediaFileEvent(fileItem.getFileName()));
+					// A fresh list per click, so a later click cannot change what this thread reads.
+					ArrayList<String> fileNames = new ArrayList<String>();
+					fileNames.add(fileItem.getFileName());
+					startDelete(fileNames);
 				}
 			});
 			return convertView;
